A credit note is serialised for web sync one line at a time. Each screen that saves a credit note loops over the document's lines itself, building one entry record per line and numbering them by position. Nothing here turns all the lines of a credit note into entry records, or into a single JSON array, in one step. The numbering and the shared document fields get repeated at every call site, and they can drift. Please add list-level helpers for both, keeping today's per-line output unchanged.

Today this class knows how to turn exactly one `DocumentEntry` into a `CnEntryData`. The constructor receives the line number, the document reference code, the `WebModel`, the user code and the document date. It passes the document-level values and the entry's remark to `WEBSyncTransEntryModel`, then copies the product, tax, discount, unit and quantity values. `objToJson` does the same for a single line and returns one JSON object string. A credit note always has a list of lines, but there is no way to ask this class for all of them.

I know the credit-note activities each build an `ArrayList<CnEntryData>` by hand. They loop with an index `i`, pass `i` as the line number, and repeat the document number, web info, user or sync string and date on every iteration. The result goes into `CnTitleData.setDataList`, which takes an `ArrayList<CnEntryData>`. The rule "line number equals position in the list, starting at 0" lives only in those loops. If a third screen is added, it has to copy the loop and get that rule right again.

I plan a static `fromEntries` that takes a `List<DocumentEntry>` plus the four document-level values. It returns an `ArrayList<CnEntryData>`, with each line numbered by its index from 0. It returns `ArrayList` rather than `List` so the result can go straight into `setDataList` without a copy. Next to it goes a `listToJson` that serialises that list with Gson as one JSON array. It follows the style of `objToJson`, including building a fresh `Gson` per call, so the two methods behave alike.

I considered having the list method call `objToJson` per line and join the strings with commas and brackets. That would hand-assemble JSON and break as soon as anyone changed the element format. Serialising the list of objects lets Gson produce the array. Each element is written through the runtime class of the item, so it carries the same fields `objToJson` gives for that line, superclass fields included. I also considered a parameter for the first line number. Both screens start at 0, so I keep 0 fixed and say so in the doc comment rather than add an option nobody needs yet.

Take a note with reference code "CN-0001" and two lines, A then B. Under the present code a caller gets per-line results only. `objToJson(A, 0, "CN-0001", ...)` gives one `{...}` object with `PRODUCT_CODE`, `TAX_RATE`, `VOLUMN` and so on for A, and a second call is needed for B. Under the new code, `fromEntries([A, B], "CN-0001", web, user, date)` returns two records, numbered 0 and 1, and both carry "CN-0001". `listToJson` with the same arguments returns `[{...},{...}]`, where the first element equals what `objToJson(A, 0, ...)` produces and the second equals `objToJson(B, 1, ...)`. An empty list gives an empty `ArrayList` and the string `[]`.

The edge cases come from the constructor. Any entry whose tax rate, discount value, UOM rate, price, quantity or tax code is null still throws `NullPointerException` there, and the list methods let it propagate rather than skip the line. Skipping would silently renumber the remaining lines. A null list also throws when its size is read. The order of the output follows the list order exactly. The constructor, `objToJson` and all public fields stay as they are, so the existing call sites keep compiling and producing the same records. The class header comment needs one more sentence so it no longer describes `objToJson` as the only serialisation path. The change also needs imports for `ArrayList` and `List`.

A test should build two or three entries with distinct product codes. It should check that `fromEntries` numbers them 0, 1, 2 in order and repeats the reference code on each. It should parse `listToJson` as a JSON array and compare each element with the output of `objToJson` for the same line and index. It should also pin the empty-list result to `[]`.

@@ -2,7 +2,8 @@
  * Turns one credit-note line (a DocumentEntry) into a flat record for web sync and serialises it
  * with Gson. The constructor hands the document-level identifiers to WEBSyncTransEntryModel and
  * copies product, tax, discount, unit and quantity values as strings or ints. objToJson wraps
- * construction and serialisation in one call.
+ * construction and serialisation in one call; fromEntries and listToJson do the same for every
+ * line of a credit note at once, numbering lines by their position in the list.
  */
 package com.sydara.totemdynasty.model.WebData.transaction;
 
@@ -10,6 +11,9 @@
 import com.sydara.totemdynasty.model.BasicData.DocumentEntry;
 import com.sydara.totemdynasty.model.SyncData.WebModel;
 import com.sydara.totemdynasty.model.WebData.transaction.TransAdj.WEBSyncTransEntryModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CnEntryData extends WEBSyncTransEntryModel {
     public String PRODUCT_CODE;
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Builds one CnEntryData per credit-note line, in list order. Line numbers are the positions
+     * in the list starting at 0, and every line shares refCode, webModel, userCode and docDate.
+     * An entry the constructor cannot convert throws instead of being skipped.
+     */
+    public static ArrayList<CnEntryData> fromEntries(List<DocumentEntry> entries, String refCode, WebModel webModel, String userCode, String docDate) {
+        ArrayList<CnEntryData> entryDatas = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            entryDatas.add(new CnEntryData(i, refCode, entries.get(i), webModel, userCode, docDate));
+        }
+        return entryDatas;
+    }
+
+    /**
      * The DocumentEntry parameter named title is the line item, and a new Gson is built on every
      * call.
      */
@@ -55,5 +72,15 @@
         return gson.toJson(entryData);
     }
 
+    /**
+     * Serialises every line of a credit note as one JSON array, in list order. Each element has
+     * the same fields objToJson gives for that line and line number; an empty list gives [].
+     */
+    public static String listToJson(List<DocumentEntry> entries, String refCode, WebModel webModel, String userCode, String docDate) {
+        ArrayList<CnEntryData> entryDatas = fromEntries(entries, refCode, webModel, userCode, docDate);
+        Gson gson = new Gson();
+        return gson.toJson(entryDatas);
+    }
+
 
 }
